The verification-label wrapper leaks its BSTR slot whenever a native call fails. In getName, getText and setText, the Variant is released by a loop that runs only after vtblCall and getString return normally. If the call throws ComJniException, the slot is never freed, and for setText that slot holds a native copy of the caller's text. The three accessors each repeat the same slot handling, with bare offsets and type codes. Rework them so that every slot is released whether the call succeeds or fails. Values and exceptions seen by callers stay the same.

Each of the three accessors builds its own one-element Variant array and fills it with a BSTR slot. It passes the array to vtblCall with a literal offset and then releases the slot in a for loop. For getName and getText the slot is created with the out flag true and seeded with a null string. After the call the string is copied out with getString, and only then does the release loop run. setText builds the slot with the flag false around the caller's string, makes the call and then releases. The class comment at the top describes this and says each accessor releases the slot afterwards.

The weakness is that "afterwards" only holds on the happy path. vtblCall is declared to throw ComJniException. In the getters, getString sits between the call and the release as well. If either throws, control leaves the method before the loop is reached, and the Variant is never released. For the getters that may be a BSTR the native side has already filled in. For setText it is certainly a native copy of the string the caller handed in. A failing native object would leak one slot per attempt.

A second, smaller awkwardness makes the first hard to fix. The same sequence of building the slot, calling, copying and releasing is spelled out three times. The offsets 28, 32 and 36 and the type code (short)8 appear as bare literals. Fixing the release in three places by hand repeats the same try/finally three times. A later accessor added by copy-paste would probably pick up whichever version was copied. So I want the slot handling to exist once.

The plan has three parts. Two private helpers take the vtable offset and do the work, one for reading a BSTR property and one for writing it. Each helper creates the Variant before a try block, makes the call inside it, and releases in finally. The three public methods become one-line delegations. The offsets and the BSTR type code become named private constants next to the top of the class, so the mapping between member and slot can be read in one place. These stay private, so nothing outside the class gains a new name to depend on.

I am creating the Variant outside the try on purpose. If the constructor itself throws, there is nothing to release, and calling release on a half-built object would be wrong. Once the object exists, the finally covers the call and, in the getter, the getString copy. The returned string is taken inside try before finally runs, so the copy still happens before the slot is freed, as the old comment on getName promised.

I considered keeping the array-and-loop shape and just wrapping the loop in a finally in each method. That would fix the leak but keep three copies of the same logic. The loop over avar.length is also pointless for a single slot. The helpers still build a one-element array for vtblCall, because that is the shape the call is already made with. I hold on to the Variant itself and release it directly.

I also considered a single generic helper that takes a direction flag and an optional value, but a getter and a setter return different things. Two small helpers read more plainly than one with a boolean that changes its return meaning. Keeping the ICscScriptVerificationLabel.IID argument exactly as today matters. The superclass call checks it against the interface, and changing it would change which vtable is being addressed.

For an example with a working label whose name is "Step 3 check", getName today builds the slot, calls offset 28, copies "Step 3 check", releases and returns it. Under the new lines getBstrProperty(VTBL_GET_NAME) does the same call at 28, copies the same string, releases in finally and returns "Step 3 check". The caller sees no difference.

For a failing case, suppose setText("abc") is made on an object whose native put fails, so vtblCall throws ComJniException. Today the exception leaves setText directly, and the Variant holding "abc" as a BSTR is never released. Under the new lines putBstrProperty(VTBL_PUT_TEXT, "abc") enters finally, releases the slot, and then the same ComJniException propagates. The caller still gets the exception it gets today. Only the leak is gone.

There is one edge I need to weigh. If release itself throws inside finally, that exception replaces the one from vtblCall. In the old code release was never reached after a failed call, so this situation could not arise. After a successful call it behaves as before, because release ran last then too. I think masking on a double failure is acceptable here. The type is the same ComJniException, and a slot that cannot be released after a failed call points to the same broken native state. Nesting another try to suppress it would hide the release failure, and that seems worse.

A null text in setText still has to pass through unchanged, since the old comment states so. The helper hands the value to the Variant constructor exactly as before, with the false flag, so null reaches the native side the same way. I also rename the parameter from sIgnore to text, because the value is anything but ignored. A parameter name is not part of the binary or source contract for callers, so CscScriptVerificationLabel, which extends this class, and the collection wrapper that builds instances through getICscScriptVerificationLabelFromComPtr are unaffected. None of the constructors or factories change.

The comments have to follow the change. The class comment now says the slot is released even when the call fails. The three method comments still give their offsets, but through the named constants, and getName's note about copying before release moves into the helper where that ordering now lives. The statement that there is no setter for the name stays true, because only the text has a put offset.

What else could be touched is deliberately left alone. The vtable offsets keep their values, the out and in flags keep their meaning, and the BSTR type code stays 8. These are what the native interface expects, and changing them would break the call rather than fix it. The release behaviour on success is unchanged, so nothing that relies on a string surviving after the getter returns is affected.

A test would ideally use a stub whose vtblCall throws. It should confirm that release is called exactly once on the slot and that the same ComJniException reaches the caller, for each of the three accessors. On the success path it should pin down that getName and getText return the stored string, that setText followed by getText round-trips a value, and that setText(null) still makes the call rather than failing in Java.

@@ -4,7 +4,8 @@
  * wrappers: a zero pointer or null IUnknown returns null, and the superclass is given the label
  * IID, a caller GUID, or a reference flag. Each accessor fills a one-element Variant array of type
  * code 8 (VT_BSTR), with the out flag set for reads and cleared for writes. It calls vtblCall at
- * its own offset and releases the slot afterwards.
+ * its own offset and releases the slot afterwards, also when the native call throws, so a failed
+ * call does not leak the BSTR slot.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -19,6 +20,18 @@
 public class ICscScriptVerificationLabelJCW extends IDispatchJCW
     implements ICscScriptVerificationLabel, IDispatch
 {
+
+    /** Variant type code of a BSTR slot (VT_BSTR). */
+    private static final short VT_BSTR = (short)8;
+
+    /** Vtable offset of the name getter. */
+    private static final int VTBL_GET_NAME = 28;
+
+    /** Vtable offset of the text getter. */
+    private static final int VTBL_GET_TEXT = 32;
+
+    /** Vtable offset of the text setter. */
+    private static final int VTBL_PUT_TEXT = 36;
 
     /**
      * A zero pointer gives null. Otherwise the caller's bAddRef flag is passed to the superclass
@@ -107,54 +120,74 @@
     }
 
     /**
-     * Reads the name from a BSTR out slot seeded with null, at offset 28. The string is copied out
-     * before the release loop frees the slot, and there is no setter for the name.
+     * Reads the name from a BSTR out slot at VTBL_GET_NAME (offset 28). There is no setter for
+     * the name.
      */
     public String getName()
         throws ComJniException
     {
-        String pbstrReturnVal0 = (String)null;
-        Variant avar[] = new Variant[1];
-        avar[0] = new Variant(pbstrReturnVal0, (short)8, true);
-        vtblCall(28, avar, ICscScriptVerificationLabel.IID);
-        String strget_Name = avar[0].getString();
-        for(int i = 0; i < avar.length; i++)
-            avar[i].release();
-
-        return strget_Name;
+        return getBstrProperty(VTBL_GET_NAME);
     }
 
     /**
-     * Uses the same out-slot read as getName at offset 32. The result is whatever setText or the
-     * native side last stored.
+     * Uses the same out-slot read as getName at VTBL_GET_TEXT (offset 32). The result is whatever
+     * setText or the native side last stored.
      */
     public String getText()
         throws ComJniException
     {
-        String pbstrReturnVal0 = (String)null;
-        Variant avar[] = new Variant[1];
-        avar[0] = new Variant(pbstrReturnVal0, (short)8, true);
-        vtblCall(32, avar, ICscScriptVerificationLabel.IID);
-        String strget_text = avar[0].getString();
-        for(int i = 0; i < avar.length; i++)
-            avar[i].release();
-
-        return strget_text;
+        return getBstrProperty(VTBL_GET_TEXT);
     }
 
     /**
-     * Sends the text as one in BSTR slot (flag false) at offset 36. Nothing is read back, and a
-     * null string is passed through as it is.
+     * Sends the text as one in BSTR slot (flag false) at VTBL_PUT_TEXT (offset 36). Nothing is
+     * read back, and a null string is passed through as it is.
      */
-    public void setText(String sIgnore)
+    public void setText(String text)
         throws ComJniException
     {
-        Variant avar[] = new Variant[1];
-        avar[0] = new Variant(sIgnore, (short)8, false);
-        vtblCall(36, avar, ICscScriptVerificationLabel.IID);
-        for(int i = 0; i < avar.length; i++)
-            avar[i].release();
+        putBstrProperty(VTBL_PUT_TEXT, text);
+    }
 
+    /**
+     * Reads a BSTR property through an out slot seeded with null at the given vtable offset. The
+     * string is copied out before the slot is freed, and the slot is released even when the call
+     * or the copy throws; the exception then reaches the caller unchanged.
+     */
+    private String getBstrProperty(int vtblOffset)
+        throws ComJniException
+    {
+        String pbstrReturnVal0 = (String)null;
+        Variant var = new Variant(pbstrReturnVal0, VT_BSTR, true);
+        try
+        {
+            Variant avar[] = new Variant[] { var };
+            vtblCall(vtblOffset, avar, ICscScriptVerificationLabel.IID);
+            return var.getString();
+        }
+        finally
+        {
+            var.release();
+        }
+    }
+
+    /**
+     * Writes a BSTR property through one in slot at the given vtable offset. A null value is
+     * passed through as it is, and the slot is released even when the call throws.
+     */
+    private void putBstrProperty(int vtblOffset, String value)
+        throws ComJniException
+    {
+        Variant var = new Variant(value, VT_BSTR, false);
+        try
+        {
+            Variant avar[] = new Variant[] { var };
+            vtblCall(vtblOffset, avar, ICscScriptVerificationLabel.IID);
+        }
+        finally
+        {
+            var.release();
+        }
     }
 
 }
